A profile learns about its bound account and its WeChat link only from parsed JSON. When a user links or unlinks either one while the app is running, the object in memory keeps reporting the old state, and so does the JSON written from it, until a whole new profile is parsed. Let callers record and remove both kinds of link on an existing profile, and ask whether WeChat is linked, as they already can for the bound account. A link without a usable identity must be refused and leave the profile unchanged. The JSON format must stay the same.

The profile carries two kinds of link. One is the nested `fnAccount` object with a username and a uid, and the other is the group of flat fields `wxOpenId`, `wxUnionId`, `wxNickName` and `wxImgUrl`. Both arrive through parsing, and the comment in `getBindedName` says as much: the name is null whenever no `fnAccount` object was parsed. That describes a class that reads link state but offers no operation for changing it, although the header comment already speaks of setters that change local fields and of `toJson` serializing the current state.

The gap matters because linking is something a user does in the middle of a session. Once that succeeds, the object in memory is stale. The app probably gets around this by fetching and parsing the profile again, though that still has to be checked. If it does not, any screen asking for the bound name gets the old answer, and a JSON copy written at that moment keeps the old answer alive.

There is also a lopsided pair of questions. For the account there is a check that ends in `!TextUtils.isEmpty(fnAccount.username)`, so a caller can simply ask. For WeChat the neighbouring method is `isWechatIn`, which returns a stored flag and says nothing about whether the ids are present. I want an `isBindWechat` that answers from the ids, true when either `wxOpenId` or `wxUnionId` is non-empty. Accepting either one is deliberate, since a server may supply only one of them.

The obvious alternative is a plain setter for every field. I don't like it here, because the four `wx` fields describe one identity. With four setters, a caller who links a second WeChat account and forgets the picture leaves the new id beside the old picture. One operation that takes all four values and overwrites all four cannot produce that mixture. So I add `bindWechat` and `unbindWechat`, with `bindAccount` and `unbindAccount` as the matching pair for the account, and a short comment above the fields saying they move as a unit.

Bad input needs a rule. An account with an empty username would be stored and then reported as unbound, which is a confusing success. Throwing seems too harsh for a value that probably comes straight out of a server reply. I choose a boolean result: `bindAccount` returns false for a null or empty username, `bindWechat` returns false when both ids are null or empty, and in those cases nothing is touched. A missing uid, nickname or picture is no reason to refuse, because neither check depends on them.

Take a profile parsed from `{"fnAccount":{"username":"a1","uid":"7"}}`. Today `getBindedName` gives "a1" for as long as that object keeps what it parsed. With the new methods, `bindAccount("b2", "9")` returns true, `getBindedName` gives "b2", and the written JSON holds username "b2" and uid "9" under the same `fnAccount` key. A following `bindAccount("", "5")` returns false and the name is still "b2". After `unbindAccount()` the name is null and the `fnAccount` key is absent from the output, since Gson leaves out null fields by default.

For WeChat, take `{"wxOpenId":"o1","wxNickName":"n1","wxImgUrl":"p1"}`. Calling `bindWechat("o2", "u2", "n2", null)` replaces all four values, so the picture becomes null and "p1" does not linger beside "o2". Calling `bindWechat(null, "", "n3", "p3")` returns false and leaves "o2", "u2" and "n2" in place. After `unbindWechat()` all four fields are null and `isBindWechat` is false.

Unbinding writes null and not an empty string. With null the keys disappear from the JSON, so a profile that has been unlinked and then parsed again looks like one that never had a link. Empty strings would satisfy the emptiness checks too, but they would put four keys with blank values into stored data, which is a shape I would rather not introduce.

For the account I build a fresh `FnAccount` and do not modify the existing one. `getFnAccount` returns the internal object itself, so a caller may be holding it. Writing into it would alter that caller's object without warning, and unbinding could not reach it anyway. Swapping the reference treats both operations alike, and I note this in the getter. I assign the fields directly and leave the nested class without a new constructor, so its implicit no-argument constructor remains for Gson and for anyone else who creates one.

The `wechatIn` flag is the one thing I hesitate over. It has a value of its own and probably records how the current session was opened, not whether a link exists. Clearing it on unlink would be a guess about session handling, so `unbindWechat` leaves it alone and its comment says so. A caller that wants it reset can do that itself.

Some comments stop being true and have to move along. The one in `getBindedName` ties null to parsing, and after `unbindAccount` null also means the link was removed. The description of `FnAccount` says it is read from JSON, which is now only one of its two origins. The header should state that binding, like the setters, touches local state only: telling the server and saving the JSON remain the caller's work. No field is added or renamed, so existing stored profiles parse as they do today.

Tests should pin down the refusals first: a null and an empty username, and WeChat ids that are both blank, each leaving a prior link intact. Then a WeChat link made with only one of the two ids should count as linked. A replacement with a null picture should drop the old picture. A round trip through `toJson` and `create` after binding and after unbinding should give the same answers, and an `FnAccount` fetched before a second binding should keep its first username.

@@ -2,9 +2,10 @@
  * Holds a user profile that is parsed from JSON and written back to JSON through one shared Gson
  * instance, with the field names serving as the JSON keys. The getters handle alternate keys:
  * phone falls back to mobile, userId falls back to uid, and userName falls back to the resolved
- * phone. The nested FnAccount supplies the bound account's username and uid. Setters change only
- * local fields, and toJson serializes the current state, so renaming a field changes the JSON
- * format in both directions.
+ * phone. The nested FnAccount supplies the bound account's username and uid. Setters and the
+ * bind/unbind methods change only local fields, so telling the server and saving the result is up
+ * to the caller. toJson serializes the current state, so renaming a field changes the JSON format
+ * in both directions.
  */
 package cn.com.talletia.rn.entity;
 
@@ -27,6 +28,10 @@
     String accountId;
     String nickname;
     String imgUrl;
+    /**
+     * The four wx fields describe one linked WeChat account. bindWechat and unbindWechat always
+     * replace them together, so values of two different accounts never mix.
+     */
     String wxOpenId;
     String wxUnionId;
     String wxNickName;
@@ -69,13 +74,45 @@
                 '}';
     }
 
+    /**
+     * Records a bound account, replacing any earlier one. Returns false and keeps the present
+     * binding when username is null or empty, because isBindAccount would not count it as bound.
+     */
+    public boolean bindAccount(String username, String fnUid) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        FnAccount account = new FnAccount();
+        account.username = username;
+        account.uid = fnUid;
+        fnAccount = account;
+        return true;
+    }
+
+    /**
+     * Records a linked WeChat account, replacing all values of any earlier one. Returns false and
+     * keeps the present link when both openid and unionid are null or empty. The nickname and the
+     * image may be missing.
+     */
+    public boolean bindWechat(String openid, String unionid, String wechatNick,
+                              String wechatImgUrl) {
+        if (TextUtils.isEmpty(openid) && TextUtils.isEmpty(unionid)) {
+            return false;
+        }
+        wxOpenId = openid;
+        wxUnionId = unionid;
+        wxNickName = wechatNick;
+        wxImgUrl = wechatImgUrl;
+        return true;
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
     public String getBindedName() {
-        // Returns the same value as getFnUserName, and null whenever no fnAccount object was
-        // parsed.
+        // Returns the same value as getFnUserName, and null whenever there is no fnAccount object,
+        // either because none was parsed or because it was unbound.
         return fnAccount == null ? null : fnAccount.username;
     }
 
@@ -88,6 +125,8 @@
     }
 
     public FnAccount getFnAccount() {
+        // bindAccount and unbindAccount swap this reference and never alter the object, so one
+        // fetched earlier keeps its values.
         return fnAccount;
     }
 
@@ -154,6 +193,11 @@
         return fnAccount != null && !TextUtils.isEmpty(fnAccount.username);
     }
 
+    public boolean isBindWechat() {
+        // Either id is enough to identify the linked account. This is independent of wechatIn.
+        return !TextUtils.isEmpty(wxOpenId) || !TextUtils.isEmpty(wxUnionId);
+    }
+
     public boolean isWechatIn() {
         return wechatIn;
     }
@@ -205,8 +249,26 @@
     }
 
     /**
-     * Nested account read from the "fnAccount" key, with fields mapped to the "username" and "uid"
-     * keys.
+     * Removes the bound account, so the "fnAccount" key is left out of the JSON.
+     */
+    public void unbindAccount() {
+        fnAccount = null;
+    }
+
+    /**
+     * Removes the linked WeChat account, so its keys are left out of the JSON. The wechatIn flag
+     * is not touched; callers that want it reset use setWechatIn.
+     */
+    public void unbindWechat() {
+        wxOpenId = null;
+        wxUnionId = null;
+        wxNickName = null;
+        wxImgUrl = null;
+    }
+
+    /**
+     * Nested account read from the "fnAccount" key or created by bindAccount, with fields mapped
+     * to the "username" and "uid" keys.
      */
     public static class FnAccount {
         String username;
